Once another day has been picked, the only way back to today's table is to open the date picker and find today again. That is awkward because this screen is mostly used for today's draw. A long press on the date label should jump straight back to today and reload. When today is already shown, it should do nothing and send no request.

The date label is the only control that changes `date`. Its click listener opens `showDatePicker`, stores the chosen dashed date in the field, calls `showLoading()` and then `loadData("true")`. The field comment says the value is set once to `SettingsUtils.getTodayDateDash()` and is overwritten only by the picker. So after browsing an older draw, the user has to open the picker again and pick today by hand. No long-click listener is attached to `dateText`. A long press on it therefore probably ends as an ordinary click and just opens the picker.

I want a long-press listener on `dateText` that reuses the picker callback's steps. It reads today's dashed date, assigns it to `date`, shows it in `dateText`, calls `showLoading()` and calls `loadData("true")`. I pass "true" because this is a user-triggered load, like the picker and the restore button; only the broadcast reload sends an empty isReset. Keeping the order matters: the field must be set before `loadData`, because both the request and the later `DbSupport` lookup in `onServerResponse` read `date` from the field. I set the label text myself, because nothing here runs `showDatePicker`, which probably updated it on the picker path.

If `date` already equals today, the listener returns at once. It sends no request and shows no progress. It still returns true, so the long press is consumed and does not fall through into opening the picker, which would be a surprising side effect of a "go to today" gesture. I considered a separate toolbar button, but the layout has no spare view for one. The date label is the natural place, since it already owns date changes.

Two edge cases follow from `loadData` itself. Before `isAfter1815()` holds, jumping to today hits the early return. That path shows the empty view and dismisses the progress that `showLoading()` just put up, exactly as picking today from the picker would. After 18:15 a request goes out carrying today's date and isReset "true", and the code-0 reply redraws the table from the stored record. The send-SMS visibility check compares `date` with today, so that button can reappear after the jump when `isAfter1830()` holds.

Take today as "05-02-2024", with "01-02-2024" on screen. Today a long press opens the picker and nothing else changes. With the new listener, `date` becomes "05-02-2024", the label reads "05-02-2024", and `loadData("true")` runs for that date. If the label already reads "05-02-2024", a long press changes nothing and sends nothing. A test should pin down both cases: the request's date and isReset after a jump, and the absence of any request when today is already shown. The field comment also needs updating, since the picker is no longer the only writer.

@@ -51,7 +51,8 @@
     LinearLayout rootLayout;
     TextView dateText;
     /**
-     * Set once per instance to today's dashed date and overwritten only by the date picker.
+     * Set once per instance to today's dashed date and overwritten by the date picker or by a long
+     * press on dateText, which returns it to today.
      * loadData, DbSupport's lookup and the send-button visibility test all read this field rather
      * than taking a parameter.
      */
@@ -86,6 +87,23 @@
                         loadData("true");
                     }
                 });
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps back to today without opening the picker. When today is
+                // already shown nothing is reloaded, but the press is still consumed so the
+                // picker does not open.
+                String today = SettingsUtils.getTodayDateDash();
+                if (today.equals(date)) {
+                    return true;
+                }
+                date = today;
+                dateText.setText(date);
+                showLoading();
+                loadData("true");
+                return true;
             }
         });
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
